A contest section always shows every match it was given. When a tournament round holds many contests, that one row in the outer list grows very tall and pushes the sections below it far down. Callers should be able to cap how many match rows a section shows, keeping the first ones in the given order. By default every match should still be shown, as today.

Today `setContests` turns every incoming `Contest` into a `MatchItem` and stores the whole list in `contests`. On each bind, `bindSection` hands that list unchanged to `contestAdapter.setItems`, falling back to an empty list when `contests` is null. Nothing between the stored list and the inner adapter can shorten it. The nested RecyclerView therefore inflates a row for every match, and the section row grows with the round. Callers have no way to ask for a compact preview.

I want a chained option next to `setTitle` and `setOnContestClick`: `setMaxVisibleContests(int)`, backed by an int field that defaults to -1. A negative value means "show all", so an item nobody configures behaves exactly as it does now. This covers the cup roster screen, which builds sections with `setContests(...).setTitle(...).setOnContestClick(...)`, and the layout test that builds items with no setters or with only `setContests(emptyList())`.

I apply the cap in `bindSection` rather than in `setContests`. The reason is setter order. The cup roster screen calls `setContests` first, and a cap applied inside it would silently miss any limit set afterwards. Capping at bind time also fits the existing contract that stored values take effect on the next bind. Storing all the `MatchItem`s and only trimming what reaches the adapter means a later call can raise the limit again without rebuilding the items. I copy the trimmed range into a new `ArrayList` instead of passing a `subList` view. That way the inner adapter never holds a view backed by the stored list.

On edge cases: a cap of 0 gives an empty inner list, while the title still follows the null check above it. A cap equal to or larger than the size changes nothing, because the trim runs only when `items.size()` exceeds the cap. A negative value, including the default, skips trimming entirely. Null `contests` still becomes `emptyList()` before the check, so its size is 0 and no trim happens. The click handler, animator, divider and `refresh()` logic stay untouched below. The comment on `contests` stays true, because null is still treated as empty.

With five contests and no cap, the adapter gets five items both now and afterwards. With five contests and `setMaxVisibleContests(3)`, the present code shows all five, while the new code passes the first three `MatchItem`s in their original order. With `setMaxVisibleContests(3)` followed by `setMaxVisibleContests(-1)`, all five come back on the next bind. A test should pin down the default of showing everything, trimming to the first N in order, a cap of 0, a cap larger than the list, and that the cap works regardless of whether it is set before or after `setContests`.

@@ -64,6 +64,12 @@
      * place.
      */
     public Function4 onContestClick;
+
+    /**
+     * Largest number of match rows shown on bind, keeping the first ones in order. A negative
+     * value, the default, shows all of them.
+     */
+    public int maxVisibleContests = -1;
 
     @Override
     public int getViewType() {
@@ -89,8 +95,13 @@
         if (titleView1 != null) {
             titleView1.setText(title);
         }
-        this.contestAdapter.setItems(
-                contests == null ? CollectionsKt.emptyList() : contests);
+        List items = contests == null ? CollectionsKt.emptyList() : contests;
+        // Trims only what the inner adapter gets, so the stored items stay whole and a later,
+        // larger limit can show them again.
+        if (maxVisibleContests >= 0 && items.size() > maxVisibleContests) {
+            items = new ArrayList(items.subList(0, maxVisibleContests));
+        }
+        this.contestAdapter.setItems(items);
         Function4 onContestClick = this.onContestClick;
         if (onContestClick != null) {
             this.contestAdapter.setOnItemClick(onContestClick);
@@ -217,4 +228,13 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Limits how many match rows the section shows. A negative value shows all of them. Takes
+     * effect on the next bind, whether it is set before or after setContests.
+     */
+    public final ContestSectionAdapter setMaxVisibleContests(int max) {
+        this.maxVisibleContests = max;
+        return this;
+    }
 }
